Discount, member discount and reward video dialogs that are requested at a bad moment are lost. If no activity has resumed yet, nothing appears, and if the app is in the background, showing the dialog can fail with an exception. Such a request should wait and appear when the user is next on a usable screen. Several waiting requests for the same dialog should produce it only once. No requested dialog should cover the splash ad dialog or open on the launch or charging screen; it should wait there too. Otherwise a foreground request still shows its dialog immediately.

The three pop methods share one shape. Each reads `lastResumeActivity`, launches a coroutine in that activity's `lifecycleScope`, polls `isFullAdShowing()` every 600 ms, and then calls `show` on a new dialog. The request exists only inside that call and that coroutine. If either of them cannot finish the job, nothing remembers that a dialog was wanted.

The first way to lose a request is the safe call `lastResumeActivity?.let`. When the field is null, the whole body is skipped, and the KDoc of `popDiscountDialog` says so. The second way is the scope. The wait is cancelled when the activity is destroyed, as the same KDoc states, so a request that waits behind an ad disappears with its host activity, even if another screen is about to resume.

The third case is worse than a lost dialog. The field holds the last resumed activity, so in the background it can point to one that is already stopped. Once an activity is stopped, its `FragmentManager` treats the state as saved, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` in that situation. The loop looks only at `isFullAdShowing()`, so nothing in these methods prevents the call. This matters because `WsListener` calls `popDiscountDialog`, and a server message can probably arrive while the user is elsewhere.

I therefore want to separate the request from the attempt to show it. A request goes into `pendingPops`, a map from the dialog tag to a function that shows the dialog on a given `FragmentActivity`. It leaves the map only when an activity can really take it. Every resume of a `FragmentActivity` is a new attempt, and so is the request itself, so a foreground request does not have to wait for the next resume.

A smaller fix would be to check `isStateSaved` in each method and return. That would avoid the exception, but it would still drop the dialog. `launchWhenResumed` would postpone the work, but it stays bound to one activity's scope and does nothing for a null `lastResumeActivity`. Committing with state loss would avoid the exception too, but the dialog could then vanish when the state is restored. Keeping the request in the application object covers all of these cases.

The check before showing has three parts. The activity must still be `lastResumeActivity`, it must not be finishing, and its `supportFragmentManager.isStateSaved` must be false. I prefer `isStateSaved` to a test for the RESUMED lifecycle state because it is exactly the condition under which `show` throws. It also still allows a dialog on an activity that is paused but not stopped, which the present code allows as well. If any part fails, the coroutine returns and leaves the map alone.

The resume path has an ordering problem with the splash ad. `onActivityResumed` may call `showSplashAd(activity)`, which shows a dialog fragment under the tag "splashall". That dialog is not an activity, and `isFullAdShowing()` is the only thing the present loops consult, so a waiting pop could land right on top of it. I add `isSplashAdShowing`, which looks the fragment up by its tag, and include it in the wait condition. The tag becomes `SPLASH_AD_TAG`, so that the call to `show` and the lookup cannot drift apart.

The lookup alone is not enough, because `show` only schedules its transaction. `lifecycleScope` dispatches immediately on the main thread, so a coroutine launched in the same callback could call `findFragmentByTag` before the ad fragment is registered. For that reason the resume path passes `POP_WAIT_MS`, which is 600, as a start delay, while a direct request passes 0. With 0, `delay` returns at once, and a request on a usable screen without any ad shows its dialog as promptly as today.

The launch screen and the charging screen need care as well. Both are probably short-lived, and the launch screen is likely the first thing to resume on a cold start. If it emptied the map, the dialog would disappear together with it. `canTakePop` therefore refuses `SplashActivity` and `DesktopChargeActivity`. I apply it to direct requests as well as to resumes, so a request made on either screen now waits for the next one. That is a deliberate change from the present methods, which make no such distinction.

Using the tag as the key gives a sensible rule for repeats. Three discount messages during one absence leave one entry, so the user closes one dialog instead of three. Different kinds keep separate entries, and they are shown in the order in which each kind was first requested. `popDiscountDialog` does not use its `entity` argument in its body today, so replacing an earlier discount request loses no data.

Threads matter here, because a socket listener probably calls in from a thread other than the main one. Every access to `pendingPops` therefore goes through `synchronized`. `requestPop` stores the request before it reads `lastResumeActivity`, so if another screen resumes at the same moment, either that resume finds the entry or the request finds the new activity. Two coroutines may end up waiting together, for example one from the request and one from a resume. `takePendingPops` copies and clears the map under one lock, so the second coroutine gets an empty list and shows nothing.

Take a discount request that arrives while the only screen is stopped in the background. Under the present lines `lastResumeActivity` is not null, `isFullAdShowing()` is false, and `show` runs against saved state and throws. Under the new lines the map holds "discount", the coroutine sees `isStateSaved` as true and returns. When the user comes back, the resume starts a new attempt, which waits 600 ms and then for as long as the splash ad is up, and the dialog appears after that.

Now take a reward video request made before any activity has resumed. Today `lastResumeActivity` is null and the call does nothing at all. With the new code "video" stays in the map. If the launch screen resumes first, `canTakePop` returns false and the entry remains. The next `FragmentActivity` to resume then shows the dialog once. The map lives in memory only, so a request does not survive the end of the process, which seems right for an offer of this kind.

The public signatures of the three methods stay the same, so the call in `WsListener` compiles unchanged. The numbered "WsHelper" messages shrink to a start and a show message, because the wait now belongs to shared code. The header comment and the KDoc of `popDiscountDialog` have to describe the waiting. Tests should pin down the null case, the stopped case, two equal requests that give one dialog, a resume with the splash ad up, and a foreground request that is shown without the start delay.

@@ -5,7 +5,8 @@
  * receiver. The lifecycle callbacks keep the list of live activities and count the started ones.
  * When the app comes back from the background, they set a flag that the next resume uses to show a
  * splash ad dialog. Dialogs that other code asks for appear on the last resumed FragmentActivity
- * once no full-screen ad is on top.
+ * once no full-screen ad and no splash ad dialog is on top. A request that no screen can take yet is
+ * kept and tried again on the next resume.
  */
 package com.welsatec.sweetfun
 
@@ -116,6 +117,13 @@
     private var needShowSplashAd: Boolean = false
 
     /**
+     * Pop dialogs that were asked for but are not on screen yet, keyed by dialog tag. Each value
+     * shows its dialog on the given activity. Guarded by its own lock, because requests may come
+     * from any thread.
+     */
+    private val pendingPops = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+
+    /**
      * While true, the next return to the foreground shows no splash ad. Every onActivityStarted
      * clears it, so it covers exactly one start.
      */
@@ -379,6 +387,9 @@
                             needShowSplashAd = false
                             showSplashAd(activity)
                         }
+                        // The delay lets the splash ad dialog be added first, so that the wait
+                        // in showPendingPops can see it.
+                        showPendingPops(activity, POP_WAIT_MS)
                     }
                 }
 
@@ -505,7 +516,7 @@
                 "tt_kp_xxl_code2",
                 false,
                 "开屏广告"
-            ).show(activity.supportFragmentManager, "splashall")
+            ).show(activity.supportFragmentManager, SPLASH_AD_TAG)
         }
     }
 
@@ -884,52 +895,81 @@
     }
 
     /**
-     * The coroutine runs in the resumed activity's lifecycleScope. It checks every 600 ms until no
-     * full-screen ad is on top, and it is cancelled if that activity is destroyed first. Nothing
-     * is shown when lastResumeActivity is null.
+     * Shows the discount dialog once no ad is in front. When no screen can take it now, the request
+     * is kept for the next resume.
      */
     fun popDiscountDialog(entity: DiscountBean) {
         Log.i("WsHelper", "1-> start pop")
-        lastResumeActivity?.let {
-            Log.i("WsHelper", "2-> lastResumeActivity not null")
-            it.lifecycleScope.launch {
-                // wait until no full-screen ad is in front
-                while (isFullAdShowing()) {
-                    Log.i("WsHelper", "3-> wait 600")
-                    delay(600)
-                }
-                Log.i("WsHelper", "4-> show")
-                DiscountDialog.newInstance().show(it.supportFragmentManager, "discount")
+        requestPop("discount") {
+            Log.i("WsHelper", "2-> show")
+            DiscountDialog.newInstance().show(it.supportFragmentManager, "discount")
+        }
+    }
+
+    /**
+     * Uses the same wait-then-show pattern as popDiscountDialog, with the member discount dialog.
+     */
+    fun popMemberDiscountDialog() {
+        requestPop("member") {
+            MemberDiscountDialog.newInstance().show(it.supportFragmentManager, "member")
+        }
+    }
+
+    /**
+     * Uses the same wait-then-show pattern, with the reward video dialog tagged "video".
+     */
+    fun popRewardVideoDialog() {
+        requestPop("video") {
+            MemberVideoDialog.newInstance().show(it.supportFragmentManager, "video")
+        }
+    }
+
+    /**
+     * Stores the request before it reads lastResumeActivity, so a screen that resumes at the same
+     * time cannot miss it. A waiting request with the same tag is replaced.
+     */
+    private fun requestPop(popTag: String, show: (FragmentActivity) -> Unit) {
+        synchronized(pendingPops) { pendingPops[popTag] = show }
+        lastResumeActivity?.let { showPendingPops(it, 0) }
+    }
+
+    /**
+     * The coroutine runs in the activity's lifecycleScope and checks every 600 ms until no ad is in
+     * front. If the activity is destroyed or cannot take a dialog by then, the requests stay in
+     * pendingPops for the next resume.
+     */
+    private fun showPendingPops(activity: FragmentActivity, startDelay: Long) {
+        if (!canTakePop(activity)) return
+        if (synchronized(pendingPops) { pendingPops.isEmpty() }) return
+        activity.lifecycleScope.launch {
+            delay(startDelay)
+            while (isFullAdShowing() || isSplashAdShowing(activity)) {
+                delay(POP_WAIT_MS)
             }
-        }
-    }
-
-    /**
-     * Uses the same wait-then-show pattern as popDiscountDialog, with the member discount dialog.
-     */
-    fun popMemberDiscountDialog() {
-        lastResumeActivity?.let {
-            it.lifecycleScope.launch {
-                while (isFullAdShowing()) {
-                    delay(600)
-                }
-                MemberDiscountDialog.newInstance().show(it.supportFragmentManager, "member")
+            // show() throws once the fragment state is saved, for example in the background.
+            if (activity !== lastResumeActivity || activity.isFinishing ||
+                activity.supportFragmentManager.isStateSaved
+            ) {
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Uses the same wait-then-show pattern, with the reward video dialog tagged "video".
-     */
-    fun popRewardVideoDialog() {
-        lastResumeActivity?.let {
-            it.lifecycleScope.launch {
-                while (isFullAdShowing()) {
-                    delay(600)
-                }
-                MemberVideoDialog.newInstance().show(it.supportFragmentManager, "video")
-            }
-        }
+            takePendingPops().forEach { show -> show(activity) }
+        }
+    }
+
+    /** Empties pendingPops in one step, so two waiting coroutines never show the same request. */
+    private fun takePendingPops(): List<(FragmentActivity) -> Unit> = synchronized(pendingPops) {
+        val shows = pendingPops.values.toList()
+        pendingPops.clear()
+        shows
+    }
+
+    /** The launch and charge screens are left out, because a dialog would vanish with them. */
+    private fun canTakePop(activity: Activity): Boolean {
+        return activity !is SplashActivity && activity !is DesktopChargeActivity
+    }
+
+    private fun isSplashAdShowing(activity: FragmentActivity): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(SPLASH_AD_TAG) != null
     }
 
     companion object {
@@ -938,5 +978,11 @@
          * analytics parameters.
          */
         lateinit var instance: FzApp
+
+        /** Fragment tag of the splash ad dialog. */
+        private const val SPLASH_AD_TAG = "splashall"
+
+        /** Interval in milliseconds between two checks for an ad in front of a pop dialog. */
+        private const val POP_WAIT_MS = 600L
     }
 }
